Add case-insensitive hashing to the hashing utilities. Today every hash is case-sensitive: "Ab" and "ab" get different codes from the string hash, from the lookup3 hashes over several strings, and from the token buffer strategy, which also reports the two buffers as unequal. A caller who wants tokens that differ only in case to share one set entry must normalise every string or buffer first. Callers should be able to ask for case to be ignored in each of these, in long and int form, seeded or not. Existing calls must keep returning exactly the values they return now.

The string hash feeds s.charAt(i) straight into the polynomial, the token buffer strategy does the same with each char, and the lookup3 methods pass each string through untouched. Nothing lets a caller say that case does not matter, so two spellings of one word are always two different keys.

A short example shows it. For "ab" the polynomial gives 1000003*97 + 98 = 97000389, while for "Ab" it gives 1000003*65 + 98 = 65000293. The token buffer strategy arrives at the same two numbers for the equivalent char arrays, and its equals returns false at index 0 because 65 is not 97. A set built on that strategy therefore holds both spellings.

For the strategy, hash and equality have to change together. If only equals ignored case, equal buffers would hash to different values and the set would probably never compare them. If only the hash did, they would collide and still be kept apart. One boolean on the strategy instance, read by both methods, keeps the two in step, and making it final means it cannot change while a set is relying on it.

I prefer a constructor option to a second strategy class. The terminator handling in equals is the delicate part of that class, and a sibling class would have to copy it or be carved out of it. With an option, only the expression that compares two chars and the one that adds a char to the hash need to know about case.

Declaring any constructor removes the implicit no-argument one, so I have to write that one explicitly and have it pass false. Code that creates the strategy without arguments then still compiles and still gets case-sensitive behaviour. The class declares serialVersionUID as 1L, and I leave that alone: adding a field is a compatible change under Java serialization, and a stream without the field yields false, which is the behaviour such a strategy had when it was written.

Next is what folding means. The tempting choice is String.toLowerCase, but it depends on the default locale unless one is passed, and it can change the length of the string. A hash that differs between machines because of a locale setting is a poor hash, and a length change has no sensible counterpart when comparing two char arrays index by index. So I fold one char at a time with the static Character methods, which ignore the locale.

Lower-casing alone is not quite enough. Greek final sigma and ordinary small sigma are both lower case already, so toLowerCase leaves them different, yet both share one capital. Going to upper case first and then to lower case brings them together. It also makes dotless i meet plain i, which I accept as part of a locale-free rule. All the new code goes through this one private helper, so the string hash, the lookup3 hashes and the strategy cannot disagree about which chars match.

The limit of this is that characters outside the basic plane are stored as surrogate pairs, and a lone surrogate has no case mapping. Those few scripts with case beyond the basic plane stay case-sensitive. Working on code points would fix that but would complicate the index-by-index comparison in equals, so I state the char-by-char rule in the helper's comment instead.

The terminator deserves a check, since the buffers are 0-terminated. The char 0 folds to itself and no other char folds to 0, so a folded comparison can never mistake a real char for the end of a token. The comment in equals that a 0 in just one array has already failed the inequality test therefore stays true in both modes, and the zero check right after the comparison needs no change. In the comparison I keep the raw inequality first, so identical chars cost nothing extra and the fold runs only on a mismatch when the option is on.

For the polynomial string hash I add a separate method rather than a boolean parameter, because the name then says at the call site what is being computed. It folds inside the loop and so allocates nothing. Its result is by construction the ordinary string hash of the folded string: "Ab", "AB" and "ab" all give 97000389, while the existing method still gives 65000293 for "Ab". The comment on PRIME lists which methods depend on it, so that list has to grow to include the new one.

The lookup3 calls take a string with a start, an end and a seed, so there I build a folded copy of each string and hash that in the same way the existing methods do. That costs a small allocation per string, which seems fair for an opt-in method; writing my own lookup3 variant that folds as it reads would duplicate library code. Callers who do not need folding pay nothing, since the existing methods are not routed through the new ones.

Each width gets a seeded and an unseeded method. The unseeded one passes a seed of 0 to the seeded one, which matches the existing methods that start initval at 0, so lower-case ASCII input gives the same value from both families. The strings remain chained one after another, so order still matters: ("A","b") matches ("a","B") but not, in general, ("b","a"). A String array can be handed to the varargs parameter directly, so arrays need no extra method. The long and int families remain unrelated to each other, as the existing comment on the int version already says of its counterpart.

Edge cases follow the existing methods. An empty string hashes to 0 in the polynomial form, an empty argument list returns the seed, and a null string throws a NullPointerException, now raised while folding. I see no reason for the new methods to be more lenient than their case-sensitive counterparts.

Tests should pin the numbers above for both string hashes, and that a default strategy still separates {'A','b'} from {'a','b'} while one that ignores case finds them equal and hashes both to 97000389. They should also cover a terminated buffer such as {'A',0,'x'} against {'a',0,'y'}, which must be equal with the option on, and the two sigmas. For lookup3 it is enough to check that mixed-case input gives what the existing methods return for the lower-case ASCII input, in both widths and with a non-zero seed.

@@ -11,8 +11,9 @@
  */
 public abstract class HashUtils {
 	/**
-	 * Multiplier shared by stringHashCode and TokenBufferHashingStrategy.computeHashCode, so
-	 * changing it changes every hash either one produces.
+	 * Multiplier shared by stringHashCode, stringHashCodeIgnoreCase and
+	 * TokenBufferHashingStrategy.computeHashCode, so changing it changes every hash any of
+	 * them produces.
 	 */
 	private static final int PRIME = 1000003;
 	/**
@@ -29,12 +30,68 @@
 	    }
 	    return h;
 	}
+
+	/**
+	 * Case-insensitive form of {@link #stringHashCode(String)}.  Strings that differ only in case
+	 * get the same hash code, which is the stringHashCode of the case-folded string.
+	 * @param s string to hash
+	 * @return hash code
+	 */
+	public static long stringHashCodeIgnoreCase(String s) {
+		long h = 0;
+	    for (int i = 0; i < s.length(); i++) {
+	        h = PRIME * h + foldCase(s.charAt(i));
+	    }
+	    return h;
+	}
+
+	/**
+	 * Maps chars that differ only in case to the same char, independent of the default locale.
+	 * Works on single chars, so supplementary characters (surrogate pairs) are left as they are.
+	 * @param c char to fold
+	 * @return folded char, which is 0 only when c is 0
+	 */
+	private static char foldCase(char c) {
+		// Upper case first: some lower case chars, e.g. the two small sigmas, only meet there.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Folds every char of a string.  The result always has the same length as the input.
+	 * @param s string to fold
+	 * @return folded string
+	 */
+	private static String foldCase(String s) {
+		char [] folded = s.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = foldCase(folded[i]);
+		}
+		return new String(folded);
+	}
 	
 	/**
 	 * Tests equality of values in a 0-terminated char array, similar to that required by Lucene and Token.
 	 */
 	public static class TokenBufferHashingStrategy implements TObjectHashingStrategy<char[]> {
 		private static final long serialVersionUID = 1L;
+
+		// Serialized strategies without this field read back as false, i.e. case-sensitive.
+		private final boolean ignoreCase;
+
+		/**
+		 * Creates a case-sensitive strategy.
+		 */
+		public TokenBufferHashingStrategy() {
+			this(false);
+		}
+
+		/**
+		 * Creates a strategy that is case-sensitive or not, in both hashing and equality.
+		 * @param ignoreCase true to treat buffers that differ only in case as equal
+		 */
+		public TokenBufferHashingStrategy(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
 	
 		@Override
 		public int computeHashCode(char [] chars) {
@@ -47,7 +104,7 @@
 			    }
 			    // Int arithmetic wraps on overflow, so this does not match stringHashCode
 			    // truncated to int once values exceed the int range.
-			    hash = PRIME * hash + c;
+			    hash = PRIME * hash + (ignoreCase ? foldCase(c) : c);
 			}
 			return hash;
 
@@ -59,7 +116,8 @@
 			// hold 0. A 0 in just one array has already failed the inequality test above.
 			int minlen = buf0.length < buf1.length ? buf0.length : buf1.length;
 			for (int i = 0; i < minlen; i++) {
-			    if (buf0[i] != buf1[i]) {
+			    if (buf0[i] != buf1[i]
+			            && !(ignoreCase && foldCase(buf0[i]) == foldCase(buf1[i]))) {
 			        return false;
 			    }
 			    if (buf0[i] == 0 || buf1[i] == 0) {
@@ -99,6 +157,29 @@
 		return initval;
 	}
 	/**
+	 * Generates a long hash code using lookup3 for a set of strings, ignoring case.  Sets of strings
+	 * that differ only in case get the same hash code.
+	 * @param strings string to hash
+	 * @return hash code
+	 */
+	public static long hashStringsIgnoreCase(String... strings) {
+		return hashStringsIgnoreCase(0L, strings);
+	}
+	/**
+	 * Generates a long hash code using lookup3 for a set of strings, ignoring case.  Sets of strings
+	 * that differ only in case get the same hash code for the same seed.
+	 * @param initval value to seed the algorithm with
+	 * @param strings string to hash
+	 * @return hash code
+	 */
+	public static long hashStringsIgnoreCase(long initval, String... strings) {
+		for (String s : strings) {
+			String folded = foldCase(s);
+			initval = Hash.lookup3ycs64(folded, 0, folded.length(), initval);
+		}
+		return initval;
+	}
+	/**
 	 * Generates a long hash code using lookup3 for a set of strings.  This is gets you a longer hash code that is more evenly distributed
 	 * than the jdk String.hashCode() method.
 	 * @param strings string to hash
@@ -145,6 +226,29 @@
 		return initval;	
 	}
 	/**
+	 * Generates a integer hash code using lookup3 for a set of strings, ignoring case.  Sets of
+	 * strings that differ only in case get the same hash code.
+	 * @param strings string to hash
+	 * @return hash code
+	 */
+	public static int hashStringsIntIgnoreCase(String... strings) {
+		return hashStringsIntIgnoreCase(0, strings);
+	}
+	/**
+	 * Generates a integer hash code using lookup3 for a set of strings, ignoring case.  Sets of
+	 * strings that differ only in case get the same hash code for the same seed.
+	 * @param initval value to seed the algorithm with
+	 * @param strings string to hash
+	 * @return hash code
+	 */
+	public static int hashStringsIntIgnoreCase(int initval, String... strings) {
+		for (String s : strings) {
+			String folded = foldCase(s);
+			initval = Hash.lookup3ycs(folded, 0, folded.length(), initval);
+		}
+		return initval;
+	}
+	/**
 	 * Generates a integer hash code using lookup3 for a set of strings.  This is gets you a hash code that is more evenly distributed
 	 * than the jdk String.hashCode() method.
 	 * @param strings string to hash
